Looking up follow records by date crashes whenever a stored createTime has no time part (no space) or is empty in the database. One bad row makes the whole lookup fail. Such rows should be handled safely, and the other rows still matched.

getWechatInfoByDate reads every row and cuts the date out of createTime with cDate.substring(0, cDate.indexOf(" ")). That assumes every stored value is a date, a space, then a time. Nothing enforces this. addWechatInfo stores whatever the entity carries. When createTime has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the column is NULL, cursor.getString returns null and the indexOf call throws NullPointerException. Either way the exception leaves the loop, the cursor is never closed, and the caller gets no list at all, even if many other rows match.

I want the date extraction in one small private method next to the query. That keeps the loop readable and puts the rule in a single place. If there is a space, the method keeps the text before the first space, as today. If there is no space, the whole value is taken to be the date, which is the natural reading of a bare date string. If the value is null, it returns null. The comparison stays date.equals(time), and that is already false for a null time, so such rows are simply skipped. I could skip rows without a space instead of treating them as dates, but that would silently hide records that plainly carry the requested date.

Examples: with date "2016-05-03", a row whose createTime is "2016-05-03 10:20:00" gives "2016-05-03" now and after the fix, so it matches both times. A row holding just "2016-05-03" throws today and aborts the method. After the fix it yields "2016-05-03" and is returned. A row with NULL createTime throws today and is skipped after the fix.

Order by id desc, the selected columns and the exact string equality all stay the same. A null date argument still fails as before, and I leave that alone. A test should cover three rows: one with a full timestamp, one with a bare date and one with a NULL createTime. It should check that the first two are returned for their date and the third causes no failure. The comment above the extraction must be reworded, because it claims every value has a space.

@@ -59,11 +59,11 @@
 
         Cursor cursor = dbHelper.rawQuery(sb.toString(), null);
         while (cursor.moveToNext()) {
-            // Each stored createTime is taken as a date, a space, then a time; only the text
-            // before the first space is kept. It is compared with date by exact string equality,
-            // so both must use the same date format.
+            // The date part of each stored createTime is the text before the first space, or the
+            // whole value when it has no space; a NULL createTime never matches. It is compared
+            // with date by exact string equality, so both must use the same date format.
             String cDate = cursor.getString(4);
-            String time = cDate.substring(0, cDate.indexOf(" "));
+            String time = datePart(cDate);
             if (date.equals(time)) {
                 WeChatEntity info = new WeChatEntity();
                 info.setID(cursor.getInt(0));
@@ -76,6 +76,17 @@
         }
         cursor.close();
         return listInfo;
+    }
+
+    /**
+     * 取createTime的日期部分，没有空格时整个值即为日期
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
     }
 
     public void addWechatInfo(WeChatEntity info) {
